The lookup history piles up copies of the same text. Every submit stores a new row, even when that text is already in the list, and "搜券" on an existing entry creates another copy beside the old one. Loading is also fragile: if the last entry's id cannot be read, loadMore falls back to 0 and appends the whole history again beneath what is already shown.

The history should hold each text once, with its newest use shown at the bottom. Older copies should go from the list and from storage. Loading more or older entries must never show a row twice.

The screen fills its list in three ways. onCreate adds whatever queryLatest returns. loadMore takes the id of the last item and appends everything queryAfter returns. loadPrevious takes the id of the first item and pushes everything queryBefore returns onto index 0. submitQuery always inserts the input text as a new row when it has at least 11 characters. The row then shows up when the loader callback calls loadMore. None of these paths checks whether the text or the row is already in adapter.items.

Here is the duplicate case. Say the list shows A with id 5 and B with id 7, and the user picks "搜券" on A. Case 1 of onItemClick puts the cleaned text of A into the input and calls submitQuery. That inserts id 8 with the same text, and after the callback queryAfter(7) appends it. The list now reads A, B, A, and the database holds both copies. Over time the history becomes a log of repeats rather than a set of lookups.

The second weakness is in the id fallback. When the last item's "id" cannot be parsed, loadMore uses 0. queryAfter(0) then most likely returns every row, and all of them are appended again. loadPrevious has the same fallback and likewise trusts the returned rows blindly.

I want one rule that holds on every path. A text appears once, and the newest entry wins. The comparison should use the same cleaned form the menu already relies on, Sousuo.cleanText of "内容", trimmed. Then two entries that differ only in stray whitespace or in what cleanText strips count as one lookup. A null or empty key is never treated as a match, so rows without text are left alone.

There are other ways to do this. I could hide duplicates only in the adapter and leave the database untouched. That breaks paging, though: queryBefore would keep returning rows the screen then throws away. A "delete" from the menu would also remove one copy and let an older one reappear on the next start. I could change the DAO to enforce uniqueness, but that belongs to another class and to the stored data layout. Deleting older copies through the existing couponDao.delete(id) keeps storage and screen in step, and it uses only calls this activity already makes.

For this I need a few private helpers next to hideKeyboard. parseId wraps the parse-or-0 logic that loadMore and loadPrevious both repeat today. collectIds gathers the ids of the listed entries. contentKey builds the comparison key. removeEntriesWithContent deletes every listed entry whose key matches a text and returns how many it removed. removeDuplicateEntries walks the list from the bottom, which holds the newest entries since loadMore appends newer ids there. It keeps the first copy of each key it meets and deletes the rest.

Each path then uses these helpers. In submitQuery, listed entries with the same text are removed before the insert, and the adapter is refreshed when something went. scrollToBottom does nothing with one item or none, so it cannot be relied on to redraw. In the example above, A with id 5 is deleted at once, the list shows only B, and after the callback it shows B, A with id 8.

In loadMore, a returned row whose id is already listed is skipped. Any older listed entry with the same text is removed before the row is appended. With an unreadable last id, queryAfter(0) may still return everything, but every row already on screen is skipped by id, so the list does not double.

In onCreate, the list is cleaned once after the first load. That way histories stored before this rule get tidied the first time the screen opens. The page check must stay on the number of rows the DAO returned, not on the list size after cleaning. Otherwise a page of 12 that loses one duplicate would wrongly mark everything as loaded. So I keep the returned list in a local and compare its size with 12 as before.

loadPrevious needs the most care, because its scrolling depends on how many rows were pushed on top. Rows whose id is already listed are skipped. A row whose text is already listed is an older copy of something newer, so it is deleted from the DAO and not shown. The kept rows go into a separate list, and the offset logic works on that list instead of the raw one. The time check compares the topmost new row with items.get(added.size()), which is the old first item, exactly as it does today with list.size() when nothing is dropped. The scroll target becomes added.size() + 1. If every returned row was dropped, the code takes the refresh branch that an empty result takes now.

Within one batch from queryBefore, the first row seen wins. Since each row ends up above the one before it, the batch is probably ordered newest first, so the newest copy is kept there as well. allLoaded still follows the raw count of 12.

One edge case: a full page could consist only of duplicates. Then allLoaded stays false and loadingPrevious is cleared, so the scroll listener may call loadPrevious again with the same first id. Those duplicates were deleted from storage, though, so the next query returns different rows and the loop makes progress. Rows that are skipped only because their id is listed are not deleted. They could only come back if the DAO returned ids before the first one that are already on screen, which ordered queries should not do.

Deleting while iterating is handled by walking indices backwards, so removals never shift an index still to be visited. Case 1 of onItemClick now removes the very entry the user tapped before re-adding its text. Its comment should say so, and the header, loadMore, submitQuery and loadPrevious comments need the same correction. Text shorter than 11 characters still leaves the list and the input untouched, because the removal sits inside the existing length check.

A test should cover several cases. Submitting an existing text should leave one entry, now last, and delete the old id through the DAO. onCreate with two rows of equal text should keep only the later one, while a returned page of 12 still leaves allLoaded false. loadMore with an unparseable last id and a queryAfter(0) returning all rows should leave the list unchanged. loadPrevious returning 12 rows, one of them a text already listed, should insert 11, delete that one row, and scroll to position 12.

@@ -1,7 +1,9 @@
 /*
  * Runs a lookup-history screen: HistoryDao entries fill a one-column list, with an input bar below
  * it. Text of at least 11 characters is stored in the DAO, saved to preferences and sent to
- * ClipGoodLoader while a loading dialog shows. The list is filled at start and grows through
+ * ClipGoodLoader while a loading dialog shows. Each text is kept once: an older entry with the
+ * same cleaned text is deleted from the DAO and the list when a newer one is stored or loaded,
+ * and rows already listed are never added twice. The list is filled at start and grows through
  * loadMore, which appends entries after the last id, and loadPrevious, which prepends entries
  * before the first id. A per-item menu handles copy, query again, search, delete and delete all.
  */
@@ -35,8 +37,10 @@
 import com.widget.menu.ActionMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Chaquan extends okActivity implements ActionMenu.OnItemClickListener, HistoryAdapter.ItemActionListener {
     /**
@@ -112,10 +116,13 @@
         this.queryText.setBackgroundDrawable(DrawableUtil.createRoundRect(AppUtil.dpToPx(4), Color.parseColor("#DDDEE2"), Color.parseColor("#DDDEE2"), -2));
         this.inputEdit.addTextChangedListener(new PhoneInputWatcher(this));
         this.queryText.setOnClickListener(new SubmitClickListener(this));
-        this.adapter.items.addAll(this.couponDao.queryLatest(Integer.MAX_VALUE));
+        List<Map<String, String>> latest = this.couponDao.queryLatest(Integer.MAX_VALUE);
+        this.adapter.items.addAll(latest);
+        // histories stored before the one-entry-per-text rule are tidied here once
+        removeDuplicateEntries();
         scrollToBottom();
-        // a full page of 12 means older entries may still exist
-        if (this.adapter.items.size() == 12) {
+        // a full page of 12 means older entries may still exist; counted before tidying
+        if (latest.size() == 12) {
             this.adapter.allLoaded = false;
         } else {
             this.adapter.allLoaded = true;
@@ -125,34 +132,41 @@
 
     /**
      * Uses the id of the last item, or 0 when the list is empty or the id is not a number, and
-     * appends every row from queryAfter in the order it is returned.
+     * appends the rows from queryAfter in the order they are returned. A row whose id is already
+     * listed is skipped, so a fallback to 0 never doubles the list. Before a row is appended,
+     * every listed entry with the same text is deleted, so the newer row replaces it.
      */
     public void loadMore() {
         int lastId;
         if (this.adapter.items.size() > 0) {
-            try {
-                lastId = Integer.parseInt(this.adapter.items.get(this.adapter.items.size() - 1).get("id"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                lastId = 0;
-            }
+            lastId = parseId(this.adapter.items.get(this.adapter.items.size() - 1));
         } else {
             lastId = 0;
         }
         List<Map<String, String>> list = this.couponDao.queryAfter(lastId);
+        Set<String> ids = collectIds();
         for (int i = 0; i < list.size(); i++) {
-            this.adapter.items.add(list.get(i));
+            Map<String, String> row = list.get(i);
+            if (!ids.add(row.get("id"))) {
+                continue;
+            }
+            removeEntriesWithContent(row.get("内容"));
+            this.adapter.items.add(row);
         }
         scrollToBottom();
     }
 
     /**
-     * Text shorter than 11 characters is ignored, and the field keeps it. Longer text is inserted
-     * with the current user id and name, then queried, and the field is cleared.
+     * Text shorter than 11 characters is ignored, and the field keeps it. For longer text, every
+     * listed entry with the same cleaned text is deleted first; the text is then inserted with the
+     * current user id and name, queried, and the field is cleared.
      */
     protected void submitQuery() {
         String text = this.inputEdit.getText().toString();
         if (text.length() >= 11) {
+            if (removeEntriesWithContent(text) > 0) {
+                this.adapter.refresh();
+            }
             this.couponDao.insert(UserSession.getUserId(), UserSession.getUserName(), text);
             saveHistoryAndQuery(text);
             scrollToBottom();
@@ -184,11 +198,13 @@
     }
 
     /**
-     * The offset starts at the height of the first visible child, or 0 when there is none. Each
-     * returned row is inserted at index 0, so the returned list ends up in reverse order at the
-     * top. Example: 12 rows come back, the old first item moves to index 12, and the view scrolls
-     * to position 13 with the offset, plus 30dp when the time check matches. No rows leads only to
-     * a refresh.
+     * The offset starts at the height of the first visible child, or 0 when there is none. Rows
+     * whose id is already listed are skipped, and rows whose text is already listed are older
+     * copies, so they are deleted from the DAO instead of shown. Each kept row is inserted at
+     * index 0, so the kept rows end up in reverse order at the top. Example: 12 rows come back and
+     * all are kept, the old first item moves to index 12, and the view scrolls to position 13
+     * with the offset, plus 30dp when the time check matches. No kept rows leads only to a
+     * refresh. The page rule still counts every returned row.
      */
     public void loadPrevious() {
         int offset;
@@ -200,18 +216,32 @@
             offset = 0;
         }
         if (this.adapter.items.size() > 0) {
-            try {
-                firstId = Integer.parseInt(this.adapter.items.get(0).get("id"));
-            } catch (NumberFormatException e2) {
-                e2.printStackTrace();
-                firstId = 0;
-            }
+            firstId = parseId(this.adapter.items.get(0));
         } else {
             firstId = 0;
         }
         List<Map<String, String>> list = this.couponDao.queryBefore(firstId);
+        Set<String> ids = collectIds();
+        Set<String> contents = new HashSet<>();
+        for (Map<String, String> item : this.adapter.items) {
+            String key = contentKey(item.get("内容"));
+            if (key != null && key.length() > 0) {
+                contents.add(key);
+            }
+        }
+        List<Map<String, String>> added = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            this.adapter.items.add(0, list.get(i));
+            Map<String, String> row = list.get(i);
+            if (ids.contains(row.get("id"))) {
+                continue;
+            }
+            String key = contentKey(row.get("内容"));
+            if (key != null && key.length() > 0 && !contents.add(key)) {
+                this.couponDao.delete(row.get("id"));
+                continue;
+            }
+            this.adapter.items.add(0, row);
+            added.add(row);
         }
         // Same page rule as onCreate: exactly 12 rows means more may exist.
         if (list.size() == 12) {
@@ -219,14 +249,14 @@
         } else {
             this.adapter.allLoaded = true;
         }
-        if (list.size() > 0) {
-            long parseLong = Long.parseLong(list.get(list.size() - 1).get("时间"));
+        if (added.size() > 0) {
+            long parseLong = Long.parseLong(added.get(added.size() - 1).get("时间"));
             // extra offset when the following entry is less than five minutes newer
-            if (Long.parseLong(this.adapter.items.get(list.size()).get("时间")) < parseLong + 300000) {
+            if (Long.parseLong(this.adapter.items.get(added.size()).get("时间")) < parseLong + 300000) {
                 offset += AppUtil.dpToPx(30);
             }
             if (this.adapter.getItemCount() > 0) {
-                ((GridLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(list.size() + 1, offset);
+                ((GridLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(added.size() + 1, offset);
             }
         } else {
             this.adapter.refresh();
@@ -257,6 +287,78 @@
 
     public void hideKeyboard() {
         ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.inputEdit.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Returns the numeric "id" of an entry, or 0 when it is missing or not a number.
+     */
+    private int parseId(Map<String, String> item) {
+        try {
+            return Integer.parseInt(item.get("id"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> item : this.adapter.items) {
+            ids.add(item.get("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The text two entries are compared by: the cleaned and trimmed "内容" value, or null when
+     * there is none. A null or empty key never matches anything.
+     */
+    private String contentKey(String content) {
+        if (content == null) {
+            return null;
+        }
+        String cleaned = Sousuo.cleanText(content);
+        return cleaned == null ? null : cleaned.trim();
+    }
+
+    /**
+     * Deletes every listed entry whose text matches content, from the DAO and from the list, and
+     * returns how many were removed.
+     */
+    private int removeEntriesWithContent(String content) {
+        String key = contentKey(content);
+        if (key == null || key.length() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = this.adapter.items.size() - 1; i >= 0; i--) {
+            Map<String, String> item = this.adapter.items.get(i);
+            if (key.equals(contentKey(item.get("内容")))) {
+                this.couponDao.delete(item.get("id"));
+                this.adapter.items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Walks the list from the newest entry at the bottom to the oldest at the top and deletes
+     * every entry whose text repeats a newer one, from the DAO and from the list.
+     */
+    private void removeDuplicateEntries() {
+        Set<String> seen = new HashSet<>();
+        for (int i = this.adapter.items.size() - 1; i >= 0; i--) {
+            Map<String, String> item = this.adapter.items.get(i);
+            String key = contentKey(item.get("内容"));
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (!seen.add(key)) {
+                this.couponDao.delete(item.get("id"));
+                this.adapter.items.remove(i);
+            }
+        }
     }
 
     @Override
@@ -288,7 +390,8 @@
                 return;
             case 1:
                 // Refills the input with the cleaned text, so the 11-character rule in submitQuery
-                // still applies to it.
+                // still applies to it. When it passes, submitQuery deletes this entry and stores
+                // the text again as the newest one.
                 this.inputEdit.setText(Sousuo.cleanText(this.adapter.items.get(i).get("内容")));
                 submitQuery();
                 return;
